When an item is only partly filled, its log line from toString names only the fields that are present. You have to work out for yourself which of title, description, price and icon URL are absent. An item with no SKU prints the bare word "null". The log line should name the missing fields outright and flag a missing SKU clearly, as the constructor's comment already promises.

Today toString builds a dash-separated string of flags, one per field that is set among title, description, price and icon URL. If none is set, it prints "none". The SKU is concatenated directly after the optional type. This is a diagnostic aid: the class comment says toString exists so that a partly filled item can be spotted in logs. The one-argument constructor's comment says toString lists the unset fields as missing, but the code only lists what is present. A reader has to hold the full field set in mind to see the gap. That is the real weakness. The message states what is fine and leaves out the part that points to the problem.

The second weakness is the SKU. String concatenation turns a null _sku into the literal text "null". That looks like a SKU that happens to be named "null", not like a missing key. The SKU is the lookup key for everything downstream. The kiosk code fetches products by getSku() and already guards against a null SKU. So a missing SKU is exactly the case a log line should make obvious.

The code suggests two ways to fix this. I could replace the OK flags with a list of missing fields. I could also throw from the constructor when the SKU is null. Throwing would break construction paths that currently tolerate a null SKU, and it changes behaviour beyond the message. Replacing the flags would change text that people may already grep for. So I keep the existing flag string exactly as it is, including "none". Next to each present-field check I collect the names of the fields that are null. When that list is non-empty, I add it after a semicolon as "missing" followed by comma-separated names, in the same order as the checks. A null SKU is printed as "<no sku>". The type stays outside the missing list, because it is an optional descriptor already shown only when set. The comment above separatorAdded carries an example output, so I update it to show the new form.

Examples: title and price set, type "inapp", SKU "sku1". Today this gives "[ItemData (inapp) sku1 (titleOK-priceOK)]". Afterwards it gives "[ItemData (inapp) sku1 (titleOK-priceOK; missing description, iconUrl)]". An item built with the one-argument constructor from a null SKU prints "[ItemData null (none)]" today. Afterwards it prints "[ItemData <no sku> (none; missing title, description, price, iconUrl)]". An item with all four fields set gets no missing part, so its output is unchanged unless its SKU is null.

For the missing list, the first name goes in without a separator and later ones get ", " when the list is already non-empty. Tests should pin down four cases: all four fields set with output identical to today's, none set, a mix with gaps between present fields, and a null SKU. No getters or setters change, so callers that read fields are unaffected. Only log text differs.

@@ -85,13 +85,19 @@
 
 		// valid fields
 		String flags = "";
+		// names of the four fields that are still null, comma separated
+		String missing = "";
 		// separatorAdded puts a dash only between flags that are present. Example: title and price
-		// set, type "inapp", SKU "sku1" gives "[ItemData (inapp) sku1 (titleOK-priceOK)]". With
-		// none of the four fields set, the flags part reads "none".
+		// set, type "inapp", SKU "sku1" gives
+		// "[ItemData (inapp) sku1 (titleOK-priceOK; missing description, iconUrl)]". With none of
+		// the four fields set, the flags part reads "none", followed by all four as missing. A null
+		// SKU is shown as "<no sku>".
 		boolean separatorAdded = false;
 		if (_title != null) {
 			flags += "titleOK";
 			separatorAdded = true;
+		} else {
+			missing += "title";
 		}
 		if (_description != null)
 		{
@@ -99,6 +105,8 @@
 				flags += "-";
 			flags += "descriptionOK";
 			separatorAdded = true;
+		} else {
+			missing += (missing.length() > 0 ? ", " : "") + "description";
 		}
 		if (_price != null)
 		{
@@ -106,6 +114,8 @@
 				flags += "-";
 			flags += "priceOK";
 			separatorAdded = true;
+		} else {
+			missing += (missing.length() > 0 ? ", " : "") + "price";
 		}
 		if (_iconUrl != null)
 		{
@@ -113,10 +123,14 @@
 				flags += "-";
 			flags += "iconUrlOK";
 			separatorAdded = true;
+		} else {
+			missing += (missing.length() > 0 ? ", " : "") + "iconUrl";
 		}
 		
 		String typeStr = (_type != null) ? "(" + _type + ") " : "";
-		s.append("[ItemData " + typeStr + _sku + " (" + (flags.contentEquals("") ? "none" : flags) + ")]");
+		String skuStr = (_sku != null) ? _sku : "<no sku>";
+		String missingStr = (missing.length() > 0) ? "; missing " + missing : "";
+		s.append("[ItemData " + typeStr + skuStr + " (" + (flags.contentEquals("") ? "none" : flags) + missingStr + ")]");
 		return s.toString();
 	}
 }
